When the history of a newly chosen worker cannot be read, the window keeps showing the previous worker's records. Once the error dialog is closed, nothing says those rows belong to someone else, and they even decide whether the record actions are selected. In a medical window that is dangerous.

Another worker's rows should never remain after a failed read. If the same worker's history cannot be refreshed, the old rows may stay but must be marked as old. The window should always say what the history list represents and when it was read, and let the user try a failed read again, except while editing.

The trouble starts in reloadHistorico. The provider call sits inside the argument of historicoPanel.fill, so when getFichasForTrabalhadorId throws, fill is never reached and the panel keeps whatever it had. The comment there admits it: the previous rows stay and a dialog reports the error. That is tolerable after a save, when the previous rows belong to the same worker. It is wrong after a change of worker, because the rows then belong to a different person.

The second consequence is in valueChanged. Right after the reload it calls editorManager.select with the negation of historicoPanel.getHistorico().isEmpty(), and its comment says this relies on reloadHistorico having just run. It has run, but it may have failed, and then the question about the new worker is answered from the old worker's list. The choice of actions is therefore as unreliable as the rows.

Take worker 12 with three records on screen, and suppose the user picks worker 15 while the provider fails. Today fill is skipped, the dialog appears with "Erro a carregar o histórico", and once it is dismissed the three records of worker 12 are still listed. isEmpty() is false, so select(true) is called for worker 15. Nothing that stays on screen tells the user that the list and the chosen worker do not match.

The simplest remedy is to call fill(null) in the catch block. I don't want to stop there, for two reasons. After a save it would throw away rows that are right apart from the newest record, which is worse than today. And an empty list after a failure looks exactly like a worker who has no records, which in this setting is a misleading statement about somebody's medical history. The window has to tell those cases apart and say so.

So I need to know whose rows are on display, not only which worker is chosen. I keep historicoTrabalhadorId, set only after fill has succeeded and put back to null whenever the list is emptied. On a failure, comparing it with the logic's current worker decides the outcome: the same worker keeps the rows, and anyone else gets an empty list. The comparison uses equals, because both are Integer objects and identity would be unreliable for larger ids.

Next to it I keep a small state with four values: no worker, loaded, out of date and failed. Separate booleans would allow combinations that mean nothing, and deriving the state from the rows is impossible, since empty is ambiguous. The state drives a label under the history panel. The label also gives the time of the last good read, because "these rows are old" is far more useful when the user can see how old.

With this in place, worker 15 in the example gets a different result. 15 does not equal 12, so the list is emptied, the state becomes FALHA and the label reads "Não foi possível carregar o histórico deste trabalhador". hasFichas() returns false because no worker's rows are on display, so select(false) is called. enable(true) still runs as before, so the window does not shut the editor manager down merely because the history is missing.

The second example is a save for worker 12 whose re-read fails. The ids match, so the three rows stay and the state becomes DESATUALIZADO. If the last good read was on 5 March 2024 at 10:32, the label says "Histórico não recarregado; a lista é de 05-03-2024 10:32". Today the same three rows stay too, but with no lasting sign that the new record is missing from them.

A failed read also needs a way out. At present the window itself only reads again when the selection changes or a save happens, so a user would have to pick another worker and come back. A "Tentar novamente" button beside the label covers this. It is enabled only in the two failed states and only while editorManager.isEditing() is false, since changing the selection state of the editor in the middle of an edit is asking for trouble. The interceptor's postAction already runs after each registered action to switch the worker selection and the doctors button, so it is the natural place to refresh this button as well.

After a retry I call select only if the read has succeeded. The case that matters is a worker's very first record: the list was empty, the save went through and the re-read failed. The rows on display are still the empty ones for that worker, so hasFichas() is false. Calling select(false) after a second failure would probably switch off actions for a record that has just been stored. Leaving the selection alone until there is fresh data avoids that, and once the read succeeds the new record is in the list and select(true) follows.

hasFichas() checks historicoTrabalhadorId before it asks the panel for its list. That order is deliberate. I expect the panel to hold an empty list after fill(null), but that still has to be checked, and with the short circuit the answer does not depend on it. Clearing goes through one helper, used both when no worker is selected and when another worker's read fails, so the rows, the remembered id and the label cannot drift apart.

I refresh the label before showing the dialog. The dialog is probably modal, and if it came first the old worker's rows would stay visible behind it until the user dismissed it, which is the very thing I am trying to remove. The dialog, its text and its arguments stay as they are, because an immediate report is still right; the label is there for after it closes. I also considered moving the read to a background thread, but that brings ordering problems between quick selection changes and does nothing for this defect.

Callers see no change in how they use the window. Existing jobs call newItem() and saveItem() on the result of getEditorManager(), and those calls go through the same interceptor, which still never vetoes anything here. The only extra work after an action is refreshing the label and the button, and after a save the history is read exactly as it is today.

A test should pin down the failing paths with a provider that can be made to throw. Going from one worker with records to another whose read fails must leave no rows and call select(false). A failed re-read after a save must keep the rows and show the time of the earlier read. A successful retry must fill the list and select according to it, while a failed retry must leave the selection alone. Finally, a worker who really has no records must get a different text from one whose records could not be read, since that is the distinction the user relies on.

@@ -3,7 +3,8 @@
  * in the upper panel points FichaMedicaSimplesLogic at that worker and refreshes the history. The
  * editor manager runs new, edit, save, cancel and print against the logic. After every action, an
  * interceptor updates the enabled state of the worker selection and the doctors button, and
- * reloads the history after a save.
+ * reloads the history after a save. A line under the history tells what the rows represent; when
+ * a read fails it says so, and a button beside it reads the history again.
  */
 package shst.medicina.fichamedicasimples.ui;
 
@@ -20,7 +21,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.event.ListSelectionEvent;
@@ -43,6 +48,21 @@
 	public static final String TITLE = "Ficha Médica";
 
 	/**
+	 * What the rows in the history panel represent.
+	 */
+	private enum HistoricoEstado
+	{
+		/** No worker is chosen, so the list is empty. */
+		SEM_TRABALHADOR,
+		/** The rows are the chosen worker's, as last read. */
+		CARREGADO,
+		/** The rows are the chosen worker's, but a later read failed. */
+		DESATUALIZADO,
+		/** The chosen worker's history was never read; the list is empty. */
+		FALHA
+	}
+
+	/**
 	 * This one array feeds both the editor manager's toolbar and the interceptor registration
 	 * loop, so an action added here gets both.
 	 */
@@ -59,6 +79,21 @@
 	private final EditorManagerInterface editorManager;
 
 	private final JButton medicosButton = new JButton("Médicos...");
+
+	private final JLabel historicoEstadoLabel = new JLabel();
+
+	private final JButton tentarNovamenteButton = new JButton("Tentar novamente");
+
+	private final SimpleDateFormat historicoDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+
+	private HistoricoEstado historicoEstado = HistoricoEstado.SEM_TRABALHADOR;
+
+	/**
+	 * The worker whose rows are in the history panel, null when the panel was emptied.
+	 */
+	private Integer historicoTrabalhadorId;
+
+	private Date historicoLidoEm;
 
 	private SHSTTrackerInterface tracker;
 
@@ -92,6 +127,8 @@
 				// then; both flip back once editing ends.
 				upperPanel.setEnabled(!editorManager.isEditing());
 				medicosButton.setEnabled(editorManager.isEditing());
+				// A failed history read can only be tried again outside editing.
+				updateHistoricoEstado();
 				if (actionIndex == ActionConstants.ACTION_SAVE)
 				{
 					// After a save, the history is read again from the provider so the saved
@@ -107,6 +144,15 @@
 		// Every action starts disabled until a worker is chosen.
 		editorManager.enable(false);
 
+		tentarNovamenteButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				retryHistorico();
+			}
+		});
+		updateHistoricoEstado();
+
 		medicosButton.setEnabled(false);
 		medicosButton.addActionListener(new ActionListener()
 		{
@@ -128,7 +174,13 @@
 
 		JPanel lower = new JPanel(new GridLayout(1, 2));
 		lower.add(fichaOuter);
-		lower.add(historicoPanel);
+		JPanel estadoPanel = new JPanel(new BorderLayout());
+		estadoPanel.add(historicoEstadoLabel, BorderLayout.CENTER);
+		estadoPanel.add(tentarNovamenteButton, BorderLayout.EAST);
+		JPanel historicoOuter = new JPanel(new BorderLayout());
+		historicoOuter.add(historicoPanel, BorderLayout.CENTER);
+		historicoOuter.add(estadoPanel, BorderLayout.SOUTH);
+		lower.add(historicoOuter);
 
 		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, upperPanel, lower);
 		// The upper panel gets 35% of any extra height when the split is resized.
@@ -152,7 +204,7 @@
 		if (trabalhadorId == null)
 		{
 			logic.clear();
-			historicoPanel.fill(null);
+			clearHistorico(HistoricoEstado.SEM_TRABALHADOR);
 			editorManager.select(false);
 			// With no worker, nothing is selected and every action is off.
 			editorManager.enable(false);
@@ -162,25 +214,93 @@
 			logic.reload();
 			reloadHistorico();
 			editorManager.enable(true);
-			// Record-level actions are selected only when the worker has at least one live record;
-			// this relies on reloadHistorico having run just before.
-			editorManager.select(!historicoPanel.getHistorico().isEmpty());
-		}
-	}
-
+			// Record-level actions are selected only when this worker's own rows are on display and
+			// there is at least one; this relies on reloadHistorico having run just before.
+			editorManager.select(hasFichas());
+		}
+	}
+
+	/**
+	 * Reads the history of the logic's worker. If that fails, rows of the same worker stay, marked
+	 * as old; rows of any other worker are taken away.
+	 */
 	private void reloadHistorico()
 	{
+		Integer trabalhadorId = logic.getTrabalhadorId();
+		if (trabalhadorId == null)
+		{
+			clearHistorico(HistoricoEstado.SEM_TRABALHADOR);
+			return;
+		}
 		try
 		{
-			Integer trabalhadorId = logic.getTrabalhadorId();
-			// A null worker gives an empty history. If loading throws, fill is never called, so
-			// the previous rows stay and a dialog reports the error.
-			historicoPanel.fill(trabalhadorId == null ? null : FichaMedicaSimplesDataProvider.getInstance().getFichasForTrabalhadorId(trabalhadorId));
+			historicoPanel.fill(FichaMedicaSimplesDataProvider.getInstance().getFichasForTrabalhadorId(trabalhadorId));
+			historicoTrabalhadorId = trabalhadorId;
+			historicoLidoEm = new Date();
+			historicoEstado = HistoricoEstado.CARREGADO;
+			updateHistoricoEstado();
 		}
 		catch (Exception ex)
 		{
+			// The panel is put right before the dialog, so no wrong rows show behind it.
+			if (trabalhadorId.equals(historicoTrabalhadorId))
+			{
+				historicoEstado = HistoricoEstado.DESATUALIZADO;
+				updateHistoricoEstado();
+			}
+			else
+			{
+				clearHistorico(HistoricoEstado.FALHA);
+			}
 			DialogException.showExceptionMessage(ex, "Erro a carregar o histórico", true);
 		}
+	}
+
+	private void retryHistorico()
+	{
+		reloadHistorico();
+		// After another failure the selection stays as it was: old rows may lack a saved record.
+		if (historicoEstado == HistoricoEstado.CARREGADO)
+		{
+			editorManager.select(hasFichas());
+		}
+	}
+
+	private void clearHistorico(HistoricoEstado estado)
+	{
+		historicoPanel.fill(null);
+		historicoTrabalhadorId = null;
+		historicoLidoEm = null;
+		historicoEstado = estado;
+		updateHistoricoEstado();
+	}
+
+	private boolean hasFichas()
+	{
+		return historicoTrabalhadorId != null && !historicoPanel.getHistorico().isEmpty();
+	}
+
+	private void updateHistoricoEstado()
+	{
+		String texto;
+		switch (historicoEstado)
+		{
+			case CARREGADO:
+				texto = (hasFichas() ? "Histórico lido em " : "Trabalhador sem fichas em ") + historicoDateFormat.format(historicoLidoEm);
+				break;
+			case DESATUALIZADO:
+				texto = "Histórico não recarregado; a lista é de " + historicoDateFormat.format(historicoLidoEm);
+				break;
+			case FALHA:
+				texto = "Não foi possível carregar o histórico deste trabalhador";
+				break;
+			default:
+				texto = "Escolha um trabalhador para ver o histórico";
+				break;
+		}
+		historicoEstadoLabel.setText(texto);
+		boolean falhou = historicoEstado == HistoricoEstado.DESATUALIZADO || historicoEstado == HistoricoEstado.FALHA;
+		tentarNovamenteButton.setEnabled(falhou && !editorManager.isEditing());
 	}
 
 	public EditorManagerInterface getEditorManager()
